Stay reports send absurd durations when the enter and exit calls do not pair up. If an exit arrives with no recorded enter, the duration is measured from 0, so the event carries the whole epoch time in seconds, about 1.7 billion. If the device clock moves backwards between enter and exit, the duration goes negative. Both values corrupt the stay statistics on the analytics side. An unmatched or impossible exit should still be logged, but with a duration of 0. Correctly paired enter and exit calls must keep reporting exactly what they report now.

Both stay reports, reportInterviewStay and reportPageStay, use the same timing scheme. An enter call stores System.currentTimeMillis() in a static field: interviewEnterTime, playEnterTime or enterTime. On exit the method computes (time - enterTimestamp) / 1000 and then sets the field back to 0. The reset is meant to stop a second exit from being timed against the same enter. It also means that a second exit, or any exit without an enter, subtracts 0 from the current time. The javadoc of reportInterviewStay already states the outcome: the duration becomes the full epoch time in seconds.

The exit path does not check for this. An exit at 1700000000000 ms with interviewEnterTime still 0 sends duration "1700000000". An enter at 75500 ms followed by an exit at 10000 ms, after a clock correction, gives -65500 / 1000. Java division truncates toward zero, so the duration is "-65". The server cannot tell either value from a real measurement, and a single such event is enough to skew an average. The pages that call these methods open stays with enter calls and rely on their own lifecycle for the exit. A page that is destroyed without ever entering, or that exits twice, is entirely plausible.

I want to keep the event itself. The exit is still a real signal, and dropping it would change how many events arrive for existing pages. I also do not want to leave out the duration field or invent a new marker field, because the event's format is something the analytics backend depends on. Reporting "0" keeps the field present and numeric, and it is the least misleading value for a stay that was never measured. Throwing an exception would be wrong here. These are fire-and-forget tracking calls from UI code, and an exception would crash or disrupt the page over an analytics mistake.

All three exit branches do the same arithmetic, so I want one private helper. It takes the enter timestamp and the current time. It returns 0 when the enter timestamp is 0 or less, or when the current time is earlier than the enter. Otherwise it returns the truncated whole seconds, as today. Using one helper means the interview stay and both kinds of page stay cannot drift apart in how they handle this. The helper is private, so no caller sees a new name. The public timestamp fields stay public and keep their meaning, and the existing reset to 0 after each exit stays where it is. That reset is exactly what makes a repeated exit detectable now.

The normal case must not change. An enter at 10000 ms and an exit at 75500 ms still gives (75500 - 10000) / 1000 = 65, the example the javadoc already uses. An exit exactly one second after enter still gives 1, and an exit within the same second gives 0, as before. Only the two broken cases change: exit without enter goes from "1700000000" to "0", and a backwards clock goes from "-65" to "0".

Some comments become false and need fixing. The reportInterviewStay javadoc currently says that exiting without an enter yields the epoch time; it should say that such an exit, or one whose enter lies after the current time, reports 0. The class header comment says an enter has to come before the matching exit. That is still the intended usage, but it should add what happens otherwise. The reportPageStay javadoc says it uses the same timing as reportInterviewStay, which stays true once both go through the helper.

For tests, I would pin down the helper directly by calling the stay methods with controlled timestamps. A paired enter and exit should give 65 for the 10000 ms and 75500 ms example. A bare exit should give "0". A second exit right after a paired one should give "0", because the field was reset. An exit with the enter timestamp set later than the current time should also give "0". Playback stays and other page stays should stay independent: an open play stay must not affect a non-play exit, and the reverse.

The event name, the event field and the page_identify handling are not touched in either method. The reportLog calls and their order remain the same, so every caller keeps compiling and gets the same events, with only the broken duration values replaced.

@@ -6,7 +6,8 @@
  * The card and poster click reports also rewrite the current page's ExposureParams through
  * updatePlayerFromCard or updatePlayerFields, and some upload a resource click to
  * StatisticSdkHelper. Stay reports keep static enter timestamps, so an enter call has to come
- * before the matching exit call.
+ * before the matching exit call; an exit without a recorded enter, or with an enter later than
+ * the current time, reports a duration of 0.
  */
 package app.track;
 
@@ -89,8 +90,8 @@
     /**
      * The channelType parameter hides the static field of the same name. On exit, duration is
      * whole seconds since the last enter, truncated: an enter at 10000 ms and an exit at 75500 ms
-     * give 65. Exiting without a prior enter measures from 0, so the duration becomes the full
-     * epoch time in seconds.
+     * give 65. An exit without a prior enter, or one whose enter lies after the current time,
+     * reports a duration of 0 instead of the full epoch time or a negative value.
      */
     public static void reportInterviewStay(String channelType, boolean isEnter) {
         Map<String, String> params = new HashMap<>();
@@ -101,7 +102,7 @@
         } else {
             params.put("event", "exit");
             long time = System.currentTimeMillis();
-            params.put("duration", String.valueOf((time - interviewEnterTime) / 1000));
+            params.put("duration", String.valueOf(stayDurationSeconds(interviewEnterTime, time)));
             // The reset means a second exit is not timed against the same enter.
             interviewEnterTime = 0;
         }
@@ -118,6 +119,18 @@
     public static long enterTime;
     public static long playEnterTime;
     public static long interviewEnterTime;
+
+    /**
+     * Whole seconds between an enter timestamp and now, truncated. A timestamp of 0 means no enter
+     * was recorded (or it was already consumed by an earlier exit), and a current time before the
+     * enter means the clock moved backwards; both would give a meaningless duration, so they give 0.
+     */
+    private static long stayDurationSeconds(long enterMillis, long nowMillis) {
+        if (enterMillis <= 0 || nowMillis < enterMillis) {
+            return 0;
+        }
+        return (nowMillis - enterMillis) / 1000;
+    }
 
     /**
      * Uses the same enter/exit timing as reportInterviewStay. It keeps separate timestamps for
@@ -138,10 +151,10 @@
             params.put("event", "exit");
             long time = System.currentTimeMillis();
             if (isPlay){
-                params.put("duration", String.valueOf((time - playEnterTime) / 1000));
+                params.put("duration", String.valueOf(stayDurationSeconds(playEnterTime, time)));
                 playEnterTime = 0;
             }else {
-                params.put("duration", String.valueOf((time - enterTime) / 1000));
+                params.put("duration", String.valueOf(stayDurationSeconds(enterTime, time)));
                 enterTime = 0;
             }
 
